The single `call()` method in ConfigLoadCallable is hard to follow. Both kinds live inline in one switch. The recovery decision after an IOException is packed into a chained, negated ternary that has to be read several times to see when the failure is passed through and when the handler runs. The wrapping of a UriAsyncFunction through `zzxa.zzc` is also written out twice with only the kind byte differing. I want the method reorganised so each kind and the recovery rule can be read on their own. Behaviour, exceptions and the order of evaluation must stay exactly as they are.

Today `call()` reads `kind` and `source` into locals and switches. Kind 0 takes the Uri from `loader.b` with `Futures.getDone`, calls `loader.a(uri)` and wraps the result in an immediate future. On IOException it builds a `TaskAdapter(loader, (byte) 15)`, reads the Optional `loader.f`, and returns one of three results through a single expression: `!optional.isPresent() ? failed : !(e instanceof zzsg) && !(e.getCause() instanceof zzsg) ? transformAsync(...) : failed`. Any other kind null-checks the loader with `getClass()` and chains a kind 3 UriAsyncFunction onto `loader.b` on executor `loader.d`. It wraps that chain in `nonCancellationPropagating`.

The awkward part is the ternary. There are two negations and two failure outcomes at opposite ends, and the one interesting branch sits in the middle. The rule it encodes is simple: fail as is when there is no handler, or when the exception or its direct cause is a zzsg, and otherwise hand over to the handler. A plain guard with one condition, `!optional.isPresent() || e instanceof zzsg || e.getCause() instanceof zzsg`, followed by the transform, says the same thing directly. The comment that now spans both outcomes can then be split and placed next to the branch it describes.

The second weakness is structural. One method carries two unrelated pipelines plus a recovery path. I split it into a dispatching `call()` and three private static helpers. `loadFromResolvedUri` handles kind 0, `recoverFromLoadFailure` handles the catch, and `chainOnResolvedUri` handles the default kind. A fourth helper, `uriFunction(loader, kind)`, replaces the two copies of `zzxa.zzc(new UriAsyncFunction(loader, (byte) N))`. I keep the helpers static and give them the loader as a parameter rather than reading `this.source` again. That keeps them free of instance state, the same as the original body after its first two lines. The local `b` goes away because the switch can read `this.kind` directly. I considered turning the two kinds into separate subclasses or factory methods, but the constructor `ConfigLoadCallable(zzui, byte)` and the public `kind` and `source` fields may be used elsewhere, so the byte dispatch stays.

Evaluation order is the edge case I have to watch. In the original catch block, the TaskAdapter is constructed before any check, so I keep its construction as the first statement of the recovery helper rather than moving it into the only branch that uses it. In the transform call, `optional.get().zza(e, taskAdapter)` is evaluated before the wrapped function, as Java evaluates arguments left to right. My helper call sits in the same argument position, so that order is kept. In the default kind, `loader.getClass()` still runs before `uriFunction` is called, so a null loader still throws NullPointerException before any future or function is built. For kind 0, a null loader fails on `loader.b` exactly as before.

Take two examples. With `f` absent and `loader.a` throwing an IOException whose cause is unrelated, the old expression takes its first branch and returns an immediate failed future with that IOException. In the new code the guard is true because `!optional.isPresent()` holds, and it returns the same failed future. With `f` present and an IOException wrapping a zzsg as its cause, the old code passes the present check, then finds `!(e.getCause() instanceof zzsg)` false and falls to the last failed future. In the new code the third disjunct is true and it returns the same immediate failure. With `f` present and no zzsg anywhere, both versions call the handler and transform its future with the kind 1 function on `loader.d`.

Nothing outside this class needs to change. No public member is renamed or removed, and the added helpers are private. The class comment at the top still describes the behaviour correctly. The inline comments move with their code. The one about `getDone` now says "this path" instead of "this branch", and the recovery comment is divided between the guard and the transform.

A test should cover the three recovery outcomes: handler absent, zzsg as the exception or as its cause, and handler present with another IOException. It should assert that the handler is not invoked in the first two. It should also check that cancelling the future from the default kind leaves `loader.b` uncancelled, and that a null source with a non-zero kind throws NullPointerException from `call()`.

@@ -31,32 +31,50 @@
 
     @Override // com.google.common.util.concurrent.AsyncCallable
     public final ListenableFuture call() {
-        byte b = this.kind;
         zzui loader = this.source;
-        switch (b) {
+        switch (this.kind) {
             case 0:
-                // Futures.getDone throws if b has not completed, so this branch relies on the Uri
-                // being available already.
-                Uri uri = (Uri) Futures.getDone(loader.b);
-                try {
-                    return Futures.immediateFuture(loader.a(uri));
-                } catch (IOException e) {
-                    TaskAdapter taskAdapter = new TaskAdapter(loader, (byte) 15);
-                    Optional optional = loader.f;
-                    // With no handler in f, or when the exception or its direct cause is a zzsg,
-                    // the failure is returned as is. Otherwise the handler gets the exception and
-                    // the TaskAdapter, and its future is chained into a kind 1 UriAsyncFunction on
-                    // executor d.
-                    return !optional.isPresent() ? Futures.immediateFailedFuture(e) : !(e instanceof zzsg) && !(e.getCause() instanceof zzsg) ? Futures.transformAsync(((zztf) optional.get()).zza(e, taskAdapter), zzxa.zzc(new UriAsyncFunction(loader, (byte) 1)), loader.d) : Futures.immediateFailedFuture(e);
-                }
+                return loadFromResolvedUri(loader);
             default:
-                // Throws NullPointerException when loader is null, before any future is built.
-                loader.getClass();
-                AsyncFunction function = zzxa.zzc(new UriAsyncFunction(loader, (byte) 3));
-                Executor executor = loader.d;
-                // Because of nonCancellationPropagating, cancelling the returned future does not
-                // cancel b.
-                return Futures.nonCancellationPropagating(Futures.transformAsync(loader.b, function, executor));
+                return chainOnResolvedUri(loader);
         }
     }
+
+    private static ListenableFuture loadFromResolvedUri(zzui loader) {
+        // Futures.getDone throws if b has not completed, so this path relies on the Uri
+        // being available already.
+        Uri uri = (Uri) Futures.getDone(loader.b);
+        try {
+            return Futures.immediateFuture(loader.a(uri));
+        } catch (IOException e) {
+            return recoverFromLoadFailure(loader, e);
+        }
+    }
+
+    private static ListenableFuture recoverFromLoadFailure(zzui loader, IOException e) {
+        TaskAdapter taskAdapter = new TaskAdapter(loader, (byte) 15);
+        Optional optional = loader.f;
+        // With no handler in f, or when the exception or its direct cause is a zzsg,
+        // the failure is returned as is.
+        if (!optional.isPresent() || e instanceof zzsg || e.getCause() instanceof zzsg) {
+            return Futures.immediateFailedFuture(e);
+        }
+        // Otherwise the handler gets the exception and the TaskAdapter, and its future is
+        // chained into a kind 1 UriAsyncFunction on executor d.
+        return Futures.transformAsync(((zztf) optional.get()).zza(e, taskAdapter), uriFunction(loader, (byte) 1), loader.d);
+    }
+
+    private static ListenableFuture chainOnResolvedUri(zzui loader) {
+        // Throws NullPointerException when loader is null, before any future is built.
+        loader.getClass();
+        AsyncFunction function = uriFunction(loader, (byte) 3);
+        Executor executor = loader.d;
+        // Because of nonCancellationPropagating, cancelling the returned future does not
+        // cancel b.
+        return Futures.nonCancellationPropagating(Futures.transformAsync(loader.b, function, executor));
+    }
+
+    private static AsyncFunction uriFunction(zzui loader, byte kind) {
+        return zzxa.zzc(new UriAsyncFunction(loader, kind));
+    }
 }
